Image loads fail badly when something goes wrong. A reply from the image service with no bundle, or with something other than a file descriptor in it, throws on the main thread and leaves the requests for that URI waiting. If the load broadcast cannot be sent, the exception escapes and the URI stays marked as pending, so later loads for it never finish. Misuse also gives unclear errors: a null context, request or URI fails later with a bare NullPointerException, and the main-thread errors do not say which thread made the call.

The manager's job is to turn a URI into a broadcast, wait for a ResultReceiver callback, and hand the answer to ImageResultTask on the executor. Every failure in that chain has the same effect for callers. The ImageView or listener is never told anything, and the URI may stay in the static pendingUris set. That set is shared by all instances and guarded by the static lock. From how the program uses it, LoadImageRunnable adds a URI to pendingUris under that lock when no broadcast has gone out yet. BitmapLoadedRunnable removes it once a result has been applied. If nothing ever reaches the result path for a URI, the entry is never removed, and no later load sends a broadcast for that URI again.

In onReceiveResult the present code casts resultData.getParcelable(...) straight to ParcelFileDescriptor. If resultData is null, this throws a NullPointerException inside the main-thread handler callback. If the bundle holds another Parcelable under the key, it throws ClassCastException. A malformed bundle can also throw while it is unparcelled. In each case ImageResultTask never runs, so the result path is never reached.

A reply whose bundle simply lacks the key already works today. getParcelable returns null and ImageResultTask is given a null descriptor. So the task and the code after it must already treat a null descriptor as a failed load, and that is the case I want every bad reply to end in. The fix is to pull the descriptor out in a small helper that returns null for a null bundle, for a value that is not a ParcelFileDescriptor, and for any RuntimeException thrown by getParcelable. The existing dispatch then runs unchanged with that value.

The key string and the intent extras stay exactly as they are, because the service depends on them. resultCode stays unused. Nothing in the code says what its values mean, and inventing a meaning for it would be guessing.

sendRequest has the matching gap on the way out. context.sendBroadcast can throw, for example with a SecurityException, and nothing catches it. The exception goes out through sendRequest into whoever called it, most likely LoadImageRunnable inside loadImage. By then the URI has probably already been added to pendingUris. The receiver is no longer expected to get an answer, but the URI still counts as pending.

I want a failed send to behave like a reply without a descriptor. I catch RuntimeException around sendBroadcast and dispatch a null descriptor to ImageResultTask. To avoid copying the four dispatch lines, I move them into a private dispatchResult method on ImageReceiver. onReceiveResult and the catch in sendRequest both call it. dispatchResult only posts to the executor, so it is safe whether it is called from the main-thread callback or from sendRequest.

I considered rethrowing the exception after cleaning up. The cleanup lives in ImageResultTask and BitmapLoadedRunnable, though, not here. Rethrowing would also crash the caller of loadImageFromUri for a problem that belongs to the image service, which is the kind of failure the listener interface exists to report. Going through the existing failure path keeps one way for requests to end.

The constructor has a quieter problem. getApplicationContext() can return null for some Context implementations, and the field would then be set to null without complaint. The first sign would be a NullPointerException in sendRequest, far from the cause. I check the value and throw IllegalStateException with the class name of the context that was passed in.

getInstance gets a non-null check with a message, but only inside the instance == null branch. Later calls ignore the context, and a later call with null returns the instance today. That should stay as it is.

loadImage now rejects a null request with a message after its main-thread check. A null request would otherwise reach LoadImageRunnable and fail somewhere inside it. The ImageReceiver constructor rejects a null URI, since the URI goes into the broadcast and keys the result. Preconditions.checkNotNull returns its argument, so the final field can be assigned from the check. addImageRequest rejects a null request for the same reason.

The main-thread messages are the last piece. All three checks say only that the call "must be called in the main thread". A small static mainThreadMessage helper on ImageManager appends the name of the calling thread. Take loadImage called from a thread named "pool-1-thread-2". Today it throws with "ImageManager.loadImage() must be called in the main thread". After the fix the message reads "ImageManager.loadImage() must be called in the main thread, but was called on thread "pool-1-thread-2"". The exception type and the point of the check stay the same; only the text gets longer. The ImageReceiver inner class can call the outer static helper directly.

Two examples for the reply side. A callback with resultData null currently throws NullPointerException in onReceiveResult and nothing is posted. With the fix, ImageResultTask runs with the receiver's URI and a null descriptor. A bundle holding a Bundle under "com.google.android.gms.extra.fileDescriptor" currently throws ClassCastException. It will now also post a null descriptor. A normal reply with a descriptor posts that same descriptor as before. The header comment of the class describes result handling, so I add a sentence there saying that unsent broadcasts and unusable replies also go to ImageResultTask, without a descriptor.

Tests should cover several cases. onReceiveResult with a null bundle, a bundle with the wrong type under the key, and a bundle with a real descriptor should each post exactly one ImageResultTask with the expected descriptor. A context whose sendBroadcast throws SecurityException should not throw from sendRequest and should post one task with a null descriptor. getInstance(null) on first use should throw NullPointerException with the new message, while a later getInstance(null) still returns the instance. The three main-thread checks should report the thread name.

@@ -6,7 +6,9 @@
  * receiversByRequest links a request to its receiver, and lastLoadTimes holds a timestamp per URI.
  * The static pendingUris set, read and written under the static lock, stops a second broadcast for
  * a URI already in it. When a result arrives, the file descriptor is handed to ImageResultTask on
- * the executor.
+ * the executor. A broadcast that cannot be sent, or a reply without a usable descriptor, goes to
+ * ImageResultTask with no descriptor, so the waiting requests end in the failure path instead of
+ * waiting forever.
  */
 package o;
 
@@ -64,8 +66,14 @@
 
     private ImageManager(Context context, boolean loadByUriOnly) {
         // Keeps the application context, so the manager does not hold on to a shorter-lived
-        // context.
-        this.context = context.getApplicationContext();
+        // context. Some contexts return no application context; failing here names the cause
+        // instead of failing later inside sendRequest.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("ImageManager needs a Context with an application context, but "
+                    + context.getClass().getName() + " returned null from getApplicationContext()");
+        }
+        this.context = applicationContext;
         this.mainHandler = new LooperHandler(Looper.getMainLooper());
         this.executor = ExecutorFactory.getInstance().newPool(4, 2);
         this.setup = new SetupStep();
@@ -80,6 +88,8 @@
      */
     public static ImageManager getInstance(Context context) {
         if (instance == null) {
+            // Only the first call uses the context, so only the first call needs one.
+            Preconditions.checkNotNull(context, "ImageManager.getInstance() needs a non-null Context on its first call");
             instance = new ImageManager(context, false);
         }
         return instance;
@@ -89,7 +99,8 @@
      * Runs the load directly on the calling main thread; it is not posted to run later.
      */
     public final void loadImage(DrawableTarget imageRequest) {
-        Preconditions.checkMainThread("ImageManager.loadImage() must be called in the main thread");
+        Preconditions.checkMainThread(mainThreadMessage("ImageManager.loadImage()"));
+        Preconditions.checkNotNull(imageRequest, "ImageManager.loadImage() needs a non-null request");
         new LoadImageRunnable(this, imageRequest).run();
     }
 
@@ -130,12 +141,15 @@
         ImageReceiver(Uri uri) {
             // Giving it a main-looper handler makes onReceiveResult run on the main thread.
             super(new LooperHandler(Looper.getMainLooper()));
-            this.uri = uri;
+            // The URI goes into the broadcast and keys the result; without it the service cannot
+            // answer and the requests would never be told.
+            this.uri = Preconditions.checkNotNull(uri, "ImageReceiver needs a non-null Uri");
             this.requests = new ArrayList();
         }
 
         public final void addImageRequest(DrawableTarget imageRequest) {
-            Preconditions.checkMainThread("ImageReceiver.addImageRequest() must be called in the main thread");
+            Preconditions.checkMainThread(mainThreadMessage("ImageReceiver.addImageRequest()"));
+            Preconditions.checkNotNull(imageRequest, "ImageReceiver.addImageRequest() needs a non-null request");
             this.requests.add(imageRequest);
         }
 
@@ -150,19 +164,57 @@
             intent.putExtra("com.google.android.gms.extras.resultReceiver", this);
             intent.putExtra("com.google.android.gms.extras.priority", 3);
             Context context = ImageManager.getContext(ImageManager.this);
-            context.sendBroadcast(intent);
+            try {
+                context.sendBroadcast(intent);
+            } catch (RuntimeException e) {
+                // Without a sent broadcast no reply will come, and the URI would stay pending, so
+                // every later load for it would wait on this receiver forever. The result is
+                // handled as a reply without a descriptor instead.
+                dispatchResult(null);
+            }
         }
 
         public final void removeImageRequest(DrawableTarget imageRequest) {
-            Preconditions.checkMainThread("ImageReceiver.removeImageRequest() must be called in the main thread");
+            Preconditions.checkMainThread(mainThreadMessage("ImageReceiver.removeImageRequest()"));
             this.requests.remove(imageRequest);
         }
 
         @Override // android.os.ResultReceiver
         public final void onReceiveResult(int resultCode, Bundle resultData) {
             // Takes the file descriptor out of the result bundle and passes it with the URI to
-            // ImageResultTask on the executor, so that work runs off the main thread.
-            ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) resultData.getParcelable("com.google.android.gms.extra.fileDescriptor");
+            // ImageResultTask on the executor, so that work runs off the main thread. A reply with
+            // no bundle, or with something other than a descriptor under the key, is passed on
+            // with no descriptor rather than throwing here on the main thread, where the
+            // requests would be left waiting.
+            dispatchResult(extractFileDescriptor(resultData));
+        }
+
+        /**
+         * Returns the descriptor in the reply, or null when the reply has none that can be used.
+         */
+        private ParcelFileDescriptor extractFileDescriptor(Bundle resultData) {
+            if (resultData == null) {
+                return null;
+            }
+            Object value;
+            try {
+                value = resultData.getParcelable("com.google.android.gms.extra.fileDescriptor");
+            } catch (RuntimeException e) {
+                // Unparcelling a malformed bundle throws; that counts as a reply without a
+                // descriptor.
+                return null;
+            }
+            if (value instanceof ParcelFileDescriptor) {
+                return (ParcelFileDescriptor) value;
+            }
+            return null;
+        }
+
+        /**
+         * Hands the descriptor, which may be null for a failed load, with this receiver's URI to
+         * ImageResultTask on the executor.
+         */
+        private void dispatchResult(ParcelFileDescriptor parcelFileDescriptor) {
             ImageManager imageManager = ImageManager.this;
             Uri uri = this.uri;
             ExecutorService executor = ImageManager.getExecutor(imageManager);
@@ -194,4 +246,13 @@
     public static SetupStep getSetup(ImageManager imageManager) { return imageManager.setup; }
     static Handler getMainHandler(ImageManager imageManager) { return imageManager.mainHandler; }
     public static Context getContext(ImageManager imageManager) { return imageManager.context; }
+
+    /**
+     * Builds the message for a main-thread check, naming the thread the call came from so a
+     * failing call shows where it was made.
+     */
+    static String mainThreadMessage(String call) {
+        return call + " must be called in the main thread, but was called on thread \""
+                + Thread.currentThread().getName() + "\"";
+    }
 }
